Durations given as minutes and seconds only, such as "2:03.5", are rejected as unreadable because parseDuration insists on an hours part. It should accept them as a time under hour zero, so short tracks and positions get a real value. Three-part strings must read as before.

parseDuration splits the string on colons and returns -1 unless there are exactly three parts. A time written without hours is therefore treated like garbage, although its meaning is clear. The media renderer model passes the TrackDuration, RelTime and AbsTime values straight to this method, so a device that leaves out the hours would probably end up with no usable duration or position there.

I let the split yield either two or three parts, and take minutes and seconds by their distance from the end of the list. They are always the last two parts, so the existing parsing serves both forms and only the hours need a choice. Putting "0:" in front of a short string would also work, but it means counting colons before the split or splitting twice. A separate branch for two parts would repeat the minutes and seconds checks. The hours fallback has to be a boxed Integer: with a plain 0 in the conditional, Java would unbox the other branch and throw on hours that do not parse, where today the result is -1.

"2:03.5" splits into two parts and gives -1 today; with the change, hours are 0, minutes 2 and seconds 3.5, so it gives 123500. "1:02:03.5" still has its hours, minutes and seconds at positions 0, 1 and 2 and stays at 3723500. A lone "45" or a string with four parts remains -1, and so does ":30", because its minutes part is empty.

One reading has to be settled: "1:02" could mean an hour and two minutes, but I take it as 62000 milliseconds, and the comments should say so. Numeric parts are not range-checked in the three-part form, and I keep that leniency, so "90:00" becomes 5400000 and a signed "-1:30" becomes -30000 instead of -1. Tests should pin the two examples above, "1:02", the rejected part counts, and "x:02:03" still returning -1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts between milliseconds and clock strings. The two formatters use Locale.US, so the digits
- * stay ASCII. parseDuration reads a colon-separated "H:MM:SS" string back into milliseconds and
- * returns -1 for anything it cannot read. The unit constants come from TimeUnit in the static
- * block.
+ * stay ASCII. parseDuration reads a colon-separated "H:MM:SS" or "MM:SS" string back into
+ * milliseconds and returns -1 for anything it cannot read. The unit constants come from TimeUnit
+ * in the static block.
  */
 package app.util2;
 
@@ -49,19 +49,22 @@
 
    public final int parseDuration(String duration) {
       if (duration != null && duration.length() != 0 && !Intrinsics.areEqual(duration, "NOT_IMPLEMENTED")) {
-         // Needs exactly three parts; the seconds part may be fractional. For example, "1:02:03.5"
-         // gives 3600000 + 120000 + 3500 = 3723500.
+         // Needs two or three parts; the seconds part may be fractional. For example, "1:02:03.5"
+         // gives 3600000 + 120000 + 3500 = 3723500. Two parts are minutes and seconds, never hours
+         // and minutes, so "1:02" gives 62000.
          List text = StringsKt.split((CharSequence)duration, new char[]{':'}, false, 0);
-         if (text.size() != 3) {
+         int size = text.size();
+         if (size != 2 && size != 3) {
             return -1;
          } else {
-            Integer hoursValue = StringsKt.toIntOrNull((String)text.get(0));
+            // Both branches stay boxed, so unreadable hours remain null here.
+            Integer hoursValue = size == 3 ? StringsKt.toIntOrNull((String)text.get(0)) : Integer.valueOf(0);
             if (hoursValue != null) {
                int hours = hoursValue;
-               Integer minutesValue = StringsKt.toIntOrNull((String)text.get(1));
+               Integer minutesValue = StringsKt.toIntOrNull((String)text.get(size - 2));
                if (minutesValue != null) {
                   int minutes = minutesValue;
-                  Float secondsValue = StringsKt.toFloatOrNull((String)text.get(2));
+                  Float secondsValue = StringsKt.toFloatOrNull((String)text.get(size - 1));
                   if (secondsValue != null) {
                      float seconds = secondsValue;
                      // The seconds term is a float, so the whole sum is float arithmetic before
